The splash screen always leaves after a fixed 500 ms, while the getSysType request runs on its own and saves the system type info whenever it happens to finish. On a fresh install or a slow network, the next screen can open before "type_info" has been stored. The splash should stay until the system type info is either saved or known to be unavailable, but never less than the present 500 ms and never longer than a short overall limit. Leaving the splash early should also stop any delayed navigation from running later.

Right now onCreate schedules an anonymous Runnable with new Handler().postDelayed(..., 500). That Runnable chooses between GuideActivity, an automatic login through helper.startLogin, and goLogin. Separately, the getSysType request fires at once. On success it hands result.getString("typeInfo") to ParseTask, which writes "type_info" through SPUtils in doInBackground. The two paths never meet, so the order is a race. If the request and the background write take longer than 500 ms, the guide, login or main screen is already starting, and any of them that reads "type_info" probably finds nothing on a first install, or a stale value after an update.

What I want is a join. Navigation should run once two conditions hold: the minimum splash time of 500 ms has passed, and the type info work has ended. That work ends in one of three ways. ParseTask finishes its write. The response has no typeInfo, which shows up as the JSONException in onSuccess. Or onFailure is called. To stop a request that never answers from holding the app on the splash, a second timer marks the type info work as ended after 3000 ms.

I keep the existing navigation Runnable rather than moving its body into a method. Its first line becomes an assignment to a field, mNavigation, so the choice between guide, auto-login and login screen stays exactly as written. A new tryNavigate method checks minDelayPassed and typeInfoDone. It returns early if navigation has already happened, then sets navigated, clears the handler's pending callbacks and runs mNavigation. Because of the navigated flag, the second signal to arrive cannot start a second activity. This matters most when the timeout and a late ParseTask completion land close together.

Both timers and the completion signal run on one Handler created in onCreate on the main thread, so all three flags are only touched on the main thread. ParseTask.onPostExecute already runs on the main thread. I still cannot be sure which thread the network callback uses, so onFailure and the JSONException branch call a small helper. That helper posts the "done" signal to mHandler instead of setting the flag directly. onPostExecute uses the same helper, so there is a single code path.

I leave onSucessData untouched. I do not know when it fires relative to onSuccess, probably for responses without a data payload. Signalling there could let navigation run before ParseTask has finished the write, which is exactly the race I am removing. If a response only ever reaches onSucessData, the 3000 ms limit still releases the splash, so the worst case is bounded.

Some examples. Say the request answers after 200 ms and the write takes a few milliseconds. Today navigation happens at 500 ms and the value is already stored. With the change, typeInfoDone is set at about 200 ms and navigation still happens at 500 ms, when minDelayPassed becomes true, so the common fast case looks the same. Now say the answer arrives after 1800 ms. Today the next screen starts at 500 ms without "type_info". With the change, navigation happens just after onPostExecute at roughly 1800 ms, with the value saved. If onFailure arrives at 100 ms, navigation still waits for the 500 ms timer. If nothing ever arrives, navigation happens at 3000 ms, and minDelayPassed has long been true by then.

Because the splash can now stay up to six times longer, pressing back on it becomes more likely. Today the posted Runnable would still fire after the activity is gone and start another screen. I add an onDestroy that sets navigated and calls removeCallbacksAndMessages(null) before super.onDestroy(). A late ParseTask can then only post a signal into an emptied handler, and tryNavigate returns early there anyway. The write itself still goes through CustomApplication.context, so it never holds the activity.

I name the two limits MIN_SPLASH_DELAY and MAX_TYPE_INFO_WAIT instead of leaving bare numbers, since they are now checked against each other. The header comment before the package line says the request does not wait for the 500 ms timer and that navigation goes on unchanged on failure. The class Javadoc says navigation happens after 500 ms. Both become false, so I rewrite them to describe the minimum, the wait for the save and the 3000 ms cap.

The callers should not notice anything beyond timing. LoginHelper still checks whether its context is a SplashActivity, and helper.startLogin is still called from the same Runnable body with the same arguments. goLogin still puts key1=appstart and finishes. The Robolectric test that builds the activity with setup() only needs onCreate to finish without errors, and it does, because the timers are merely posted.

A test should pin down several things. With the main looper advanced 500 ms and no callback delivered, no activity has been started. After delivering onFailure and advancing past 500 ms, the next activity starts exactly once. After advancing to 3000 ms with no callback, navigation happens. After destroying the activity before 500 ms and then advancing the clock, no activity starts. A success whose typeInfo is saved before the timeout should leave "type_info" stored by the time the next activity is started.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that reads two saved preferences, "is_first_login" and "laster_version", in
- * onCreate before scheduling the delayed navigation. The getSysType request is sent at once and
- * runs on its own, not waiting for the 500 ms timer. Its typeInfo string is saved under
- * "type_info" by ParseTask off the main thread. If the request fails or typeInfo is missing,
- * nothing is saved and navigation goes on unchanged.
+ * onCreate before scheduling the delayed navigation. The getSysType request is sent at once, and
+ * navigation waits for both the 500 ms minimum and the end of that request, but never longer
+ * than 3000 ms in total. Its typeInfo string is saved under "type_info" by ParseTask off the main
+ * thread, and navigation follows once the save is done. If the request fails or typeInfo is
+ * missing, nothing is saved and navigation goes on once the failure is known and the 500 ms
+ * minimum has passed.
  */
 package com.dalritor.firm.activity;
 
@@ -24,14 +26,24 @@
 import org.json.JSONObject;
 
 /**
- * Startup screen. After 500 ms it opens the guide on a first start or after an update, else logs in
- * with stored credentials or opens LoginActivity, while the system type info is fetched alongside.
+ * Startup screen. After at least 500 ms, and once the system type info is saved or known to be
+ * unavailable (at most 3000 ms), it opens the guide on a first start or after an update, else logs
+ * in with stored credentials or opens LoginActivity.
  */
 public class SplashActivity extends BaseActivity {
 	
 	LoginHelper helper;
 	private boolean isFirstLogin;
 	private Integer lasterVersion;
+	//启动页最短停留时间
+	private static final long MIN_SPLASH_DELAY = 500;
+	//等待系统类型信息的最长时间
+	private static final long MAX_TYPE_INFO_WAIT = 3000;
+	private Handler mHandler;
+	private Runnable mNavigation;
+	private boolean minDelayPassed;
+	private boolean typeInfoDone;
+	private boolean navigated;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +56,7 @@
 		// the guide.
 		isFirstLogin = (Boolean) SPUtils.get(SplashActivity.this, "is_first_login", true);
 		lasterVersion = (Integer) SPUtils.get(SplashActivity.this, "laster_version", 0);
-		new Handler().postDelayed(new Runnable() {
+		mNavigation = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -63,7 +75,24 @@
 				else
 					goLogin();
 			}
-		}, 500);
+		};
+		mHandler = new Handler();
+		// The splash stays at least MIN_SPLASH_DELAY ms and leaves once the type info is saved.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				minDelayPassed = true;
+				tryNavigate();
+			}
+		}, MIN_SPLASH_DELAY);
+		// A slow or silent getSysType request holds the splash no longer than MAX_TYPE_INFO_WAIT ms.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				typeInfoDone = true;
+				tryNavigate();
+			}
+		}, MAX_TYPE_INFO_WAIT);
 		
 		//获取系统类型信息
 		 JSONObject params=new JSONObject();
@@ -77,6 +106,7 @@
 					} catch (JSONException e) {
 					
 						e.printStackTrace();
+						onTypeInfoFinished();
 					}
 				}
 				
@@ -87,6 +117,7 @@
 				
 				@Override
 				public void onFailure(int code) {
+					onTypeInfoFinished();
 					
 				}
 			},mContext);
@@ -101,6 +132,41 @@
 		intent.putExtra("key1", "appstart");
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Runs the navigation once the minimum delay has passed and the type info work has ended,
+	 * and never more than once.
+	 */
+	private void tryNavigate() {
+		if (navigated || !minDelayPassed || !typeInfoDone)
+			return;
+		navigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		mNavigation.run();
+	}
+	
+	/**
+	 * Marks the type info work as ended. The signal goes through the main thread handler, so the
+	 * flags are only touched on the main thread whatever thread calls this.
+	 */
+	private void onTypeInfoFinished() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				typeInfoDone = true;
+				tryNavigate();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Once the splash is gone, no pending timer may start another screen.
+		navigated = true;
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	
@@ -118,6 +184,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			onTypeInfoFinished();
 		}
 	
 	}
